When a group has no opening row (remark "0"), the reducer adds a zero-amount opening row. That row takes only the five fixed key ids from the group's first row: settlement org, balance channel, balance customer, account type and currency. Every other non-amount column stays null. A report that groups by more dimensions therefore gets opening rows with those dimensions missing, and later sorting, grouping or display treats them as a separate bucket. Callers need a way to name extra columns that the opening row should take from the first row. Existing callers must behave exactly as before.

The reducer copies every incoming row through unchanged and watches for a row whose remark is "0". From the first row met before any such row, it builds a candidate opening row. The candidate copies settleorgid, balancechannelid, balancecustomerid, accountypeid and currencyid. It sets remark to "0", sets the bill fields to null or 0, and zeroes every BigDecimal column. The candidate is collected after the loop only if no row in the group turned out to be an opening row.

The weakness is that the set of copied columns is fixed in the code. The row meta comes from the caller. Today the only caller passes srcData.getRowMeta() into reduceGroup, so the meta can hold any columns the upstream union produced. Any column outside the five ids, the bill fields and the BigDecimal columns is left at the RowX default, which is null. If the group key includes, say, an extra organisational dimension, the real rows carry a value for it and the synthesized opening row does not. The opening row then drifts away from its group as soon as something downstream sorts or groups on that column.

I want the caller to be able to name those extra columns. The least invasive way is a second constructor that takes the row meta plus an array of column names. The existing one-argument constructor delegates to it with an empty array, so the call in the union transform compiles unchanged and produces exactly the rows it produces today. I use a plain String[] parameter rather than varargs. That keeps the two constructors clearly distinct, and a reader does not have to reason about overload resolution.

Another option would be to copy every non-BigDecimal column automatically. The code itself points that way, since it already loops over indexs to zero the amounts. But that would also copy bizdate and the srcbill fields from a real bill row, which the candidate deliberately nulls. It would also change output for the current caller without being asked. Naming the columns explicitly keeps the current contract and puts the decision where the grouping is known.

The copied values come from rowData, the same Row the fixed ids are read from. I write them through indexs, like every other field of the candidate. The copy runs after the BigDecimal zeroing loop, so a named column keeps the first row's value even if it happens to be a BigDecimal column. Naming such a column is an explicit request, so it should win over the blanket zeroing, and I state that order in a comment. The copy sits inside the same `!isInit && initData == null` block. So it only ever reads from the row that seeds the candidate, and a candidate dropped because an opening row shows up later costs nothing extra.

The field list is kept as a String[] on the function. That array is serializable, like the existing RowMeta and Map fields, so the function can still be shipped to workers. I clone the caller's array so a later change to it cannot alter a function already handed to the job. A null array is treated as empty.

Two names must be refused when the function is constructed, not when a group is reduced. The first is a column missing from the row meta. indexs is built from every field name of the meta, so a name it lacks is a typo. Left alone, it would surface as a NullPointerException on unboxing deep inside the reduce, per group. The second is remark. Copying it would overwrite the "0" with the first row's non-opening remark, and the candidate would stop being an opening row at all. Both cases throw IllegalArgumentException with the offending name. The other fixed fields, such as bizdate or the ids, may be named. For the ids this changes nothing, since they are already copied. For the bill fields it is the caller's explicit choice.

Take an example. A group holds two rows with remarks "1" and "2", and the meta has an extra string column whose value is "A" on the first row. Today the output is those two rows plus an opening row with that column null, remark "0" and zero amounts. With the new constructor naming that column, the output is the same three rows, except the opening row carries "A". If the group instead holds rows with remarks "1" and "0", both versions emit exactly the two incoming rows, because the candidate is dropped. Through the one-argument constructor, every case matches today's output.

The comments need to follow the change. The file header says the candidate copies the key ids, and that is no longer the whole story. The class Javadoc should mention the optional copied columns. The new field and constructor each get a short description in the style of the existing indexs comment. Nothing else in the reduce loop changes: the flag handling, the copying of incoming rows into fresh RowX objects and the closing of the DataSet all stay as they are.

A test should pin down several things. The one-argument constructor still yields a null extra column on the opening row. A named string column and a named BigDecimal column both carry the first row's value. A group whose first row is an opening row still emits no candidate. An unknown name throws, and naming remark throws. Mutating the array after construction must not affect the output.

@@ -1,7 +1,8 @@
 /*
  * Runs once per group and passes every row through unchanged, while watching for a row whose
  * remark is "0". From the first row met before any such row, it builds a candidate opening row.
- * The candidate copies the key ids from that row, sets remark to "0", sets the bill fields to null
+ * The candidate copies the key ids from that row, plus any extra columns the caller named when
+ * building the function, sets remark to "0", sets the bill fields to null
  * or 0, and sets every BigDecimal column to zero. The candidate is emitted after the group only if
  * no row in the whole group had remark "0". An empty group emits nothing.
  */
@@ -26,6 +27,10 @@
 
 /**
  * 分组中没有期初行(remark 为 "0")时, 补一条金额为零的期初行
+ * <p>
+ * Besides the fixed key ids, the opening row can take extra columns (for example further grouping
+ * dimensions) from the first row of the group; see
+ * {@link #BusinessAccountlRowGroupReduceFunc(RowMeta, String[])}.
  */
 public class BusinessAccountlRowGroupReduceFunc extends GroupReduceFunction {
 
@@ -36,6 +41,11 @@
      * below visits all of them.
      */
     private Map<String, Integer> indexs;
+    /**
+     * Extra columns whose values the opening row takes from the first row of the group, on top of
+     * the fixed key ids. Empty unless given to the constructor.
+     */
+    private String[] copyFields;
 
     @Override
     public RowMeta getResultRowMeta() {
@@ -43,8 +53,27 @@
     }
 
     public BusinessAccountlRowGroupReduceFunc(RowMeta rowMeta) {
+        this(rowMeta, new String[0]);
+    }
+
+    /**
+     * @param rowMeta    meta of the rows in each group, also used for the result
+     * @param copyFields extra columns whose values the opening row takes from the first row of
+     *                   the group instead of leaving them null or zero; each must exist in
+     *                   rowMeta and remark is not allowed. A null array counts as empty.
+     */
+    public BusinessAccountlRowGroupReduceFunc(RowMeta rowMeta, String[] copyFields) {
         this.rowMeta = rowMeta;
         indexs = buildIndexs();
+        this.copyFields = copyFields == null ? new String[0] : copyFields.clone();
+        for (String field : this.copyFields) {
+            if (!indexs.containsKey(field)) {
+                throw new IllegalArgumentException("Unknown copy field: " + field);
+            }
+            if ("remark".equals(field)) {
+                throw new IllegalArgumentException("The remark column can not be copied into the opening row");
+            }
+        }
     }
 
     private Map<String, Integer> buildIndexs() {
@@ -99,6 +128,11 @@
 							initData.set(index, BigDecimal.ZERO);
 						}
 					}
+					// The caller's extra columns are copied last, so they keep the first row's value
+					// even when they are BigDecimal columns that the loop above zeroed.
+					for (String field : copyFields) {
+						initData.set(indexs.get(field), rowData.get(field));
+					}
 				}
 				cl.collect(data);
 			}
